On the wallet edit page, an open dialog disappears when the screen is recreated, for example on rotation. Someone in the middle of renaming or deleting a wallet has to start again. Keep the dialog that was open on screen through a configuration change. The rename and delete dialogs should appear only once the wallet is loaded, so a restored dialog never opens on an empty name or no wallet. Whether delete asks for confirmation or explains that a default wallet cannot be deleted should follow the loaded wallet. Dialog texts, closing behaviour and the delete itself stay as they are.

The page keeps its dialog state in three separate booleans, `showDeleteConfirm`, `showCannotDelete` and `showNameInput`, each created with `remember { mutableStateOf(false) }`. The comment above them already admits the consequence: `remember` survives recomposition but not a configuration change. When the activity is recreated, all three start again at false, and whichever dialog was open is gone. Whether the activity is really recreated on rotation depends on how the app is configured, which I still have to check, but other configuration changes can have the same effect.

The smallest fix is to swap `remember` for `rememberSaveable` on each flag. That would bring the dialogs back, but it would also save three independent booleans that are really one fact: which dialog is open. Three flags have eight combinations, and only four of them make sense: none open, or exactly one of the three. I would rather save one nullable value, so that two dialogs can never be open together and there is only one thing to restore.

That value is a private enum, `WalletEditDialog`, held in `rememberSaveable { mutableStateOf<WalletEditDialog?>(null) }`. An enum constant is serializable, so the default saver can put it in a Bundle without a custom `Saver`, and null stands for no dialog. I keep the enum private because no other file needs to know about it.

I give the enum two constants, `Rename` and `Delete`, rather than one for each of the present flags. Today the delete button looks at `account.value?.isDefault == true` at the moment of the tap and raises either `showCannotDelete` or `showDeleteConfirm`. Saving that choice would freeze an answer about the wallet that can be out of date by the time it is restored. If only the intent to delete is stored, the dialog section can decide from the current account which of the two dialogs to show.

The account matters because it is nullable. An ordinary configuration change keeps the view model, so the account should still be there. `rememberSaveable` also restores its value after the process has been killed, though, and then the view model is new and the account probably starts as null until the wallet has been read in again. A restored dialog could therefore compose before there is a wallet behind it, which plain `remember` never allowed.

For the rename dialog that would be a real fault. It passes `text = account.value?.name ?: ""`, and if `InputDialog` reads that text only when it first composes, which is likely, the field would stay empty after the account arrives. I make the dialog wait for `account.value != null`. The saved value stays set in the meantime, so the dialog appears as soon as the wallet is present, and it is filled with the stored name from the start.

The same condition covers both delete dialogs through `deleteOpen`. Without it, a null account would count as not default and the confirmation would open for a wallet that has no id yet. This does change one case that exists today: a tap made while the account is still null currently opens a dialog at once, and from now on that dialog waits for the wallet. I think this is right, because until then there is nothing to rename or delete.

Take a wallet named "Savings" that is not the default. The user taps its name, so `showNameInput` becomes true and the dialog opens with "Savings", and then the device rotates. Under the present lines the flag is false again and the user is back on the bare page. With the new lines `openDialog` is restored as `WalletEditDialog.Rename`, the account is not null, and the dialog opens again with "Savings" as its text. Anything typed before the rotation is a separate matter, because it depends on whether `InputDialog` saves its own field, and I leave that alone.

Now take the default wallet. Tapping delete today sets `showCannotDelete`, and the explanation is lost on recreation in the same way. In the new version the tap stores `WalletEditDialog.Delete`, and because `account.value?.isDefault == true`, the explanation is shown both before and after recreation. For a wallet that is not the default, the same stored value leads to the confirmation, so the two outcomes of a tap on a loaded wallet match what happens now. The two conditions are exact opposites on `isDefault`, so they can never both be true.

Clearing the value has to be reliable, since a value that survives recreation would otherwise bring back a dialog the user has already closed. The two delete dialogs differ only in title, message and what confirming does; the background colour, the button texts and the `blurRadius` of 11f are the same. I move the shared part into a private composable, `WalletEditDeleteDialog`, which calls `onClose` on dismiss, on cancel and on confirm. That puts the closing rule for both dialogs in one place, and neither call site can forget one of the ways out.

The order on confirm matters. The present handler sets `showDeleteConfirm.value = false` before it launches the coroutine, so the dialog cannot be confirmed a second time while the delete is running. The shared composable keeps that order by calling `onClose()` and then `onConfirm()`. It also means that a recreation during a delete finds `openDialog` already null and does not offer the confirmation again. `onConfirm` defaults to an empty lambda, which suits the default-wallet explanation, where confirming only dismisses.

I considered moving the dialog state into the view model, which would also survive a configuration change. But which dialog is open is purely a concern of this page, and the view model would need new members in another file to carry it. `rememberSaveable` keeps the state next to the buttons that set it, and it covers process recreation as well. The coroutine that performs the delete stays in `scope`; making a running delete outlive the page is a different problem, and I do not touch it here.

A few comments have to follow the code. The file header speaks of three remembered flags, and the comment above the flags says their state is lost on a configuration change; both would be false afterwards. The comments above the delete dialogs also need to describe the same order of closing and confirming in terms of `onConfirm`. `remember` has no remaining use once the flags are gone, so its import gives way to the one for `rememberSaveable`.

A Compose test can pin this down with `StateRestorationTester`: open the rename dialog, emulate a saved-state restore and check that the dialog is still shown with the wallet's name. The same test for delete should run once with a default wallet and once with another, expecting the explanation and the confirmation respectively. Two more cases are worth having: a dialog closed by cancel must stay closed after a restore, and with a null account no dialog should show until the account is supplied.

@@ -1,9 +1,9 @@
 /*
  * Renders the edit page for one wallet account, which WalletEditViewModel holds as a nullable flow
  * and the screen reads through collectAsState. The page offers three actions: renaming the wallet,
- * opening its backup phrase after a password check, and deleting it. The buttons only raise one of
- * three remembered flags, and each dialog at the end of the composable clears its own flag on
- * every way it closes. A rename is written to the account object, the view model and the wallet
+ * opening its backup phrase after a password check, and deleting it. One value, saved across a
+ * configuration change, says which dialog is open, and the dialogs at the end clear it on
+ * every way they close. A rename is written to the account object, the view model and the wallet
  * SDK in turn, while a delete runs in a coroutine and pops back on success.
  */
 package com.im.halochat.ui.compose.walletnew.account
@@ -18,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,11 +65,9 @@
     // The account may be null, so every read below falls back to a default name, an empty id, or
     // treats the wallet as not default.
     val account = model.account.collectAsState()
-    // Each flag drives exactly one dialog at the bottom; remember keeps it across recompositions
-    // but not across a configuration change.
-    val showDeleteConfirm = remember { mutableStateOf(false) }
-    val showCannotDelete = remember { mutableStateOf(false) }
-    val showNameInput = remember { mutableStateOf(false) }
+    // At most one dialog is open at a time, and null means none is. The value is restored after a
+    // configuration change, and the dialogs at the bottom wait until the account is loaded.
+    val openDialog = rememberSaveable { mutableStateOf<WalletEditDialog?>(null) }
     // Coroutines launched here are cancelled when the screen leaves composition, which can cut a
     // delete short if the user navigates away mid-call.
     val scope = rememberCoroutineScope()
@@ -110,7 +108,7 @@
                     showDivider = true,
                     showArrow = true,
                     onClick = {
-                        showNameInput.value = true
+                        openDialog.value = WalletEditDialog.Rename
                     }
                 )
 
@@ -161,11 +159,8 @@
                         themeState.value.fontT1
                     },
                     onClick = {
-                        if (account.value?.isDefault == true) {
-                            showCannotDelete.value = true
-                        } else {
-                            showDeleteConfirm.value = true
-                        }
+                        // Which delete dialog shows is decided below from the loaded account.
+                        openDialog.value = WalletEditDialog.Delete
                     }
                 )
             }
@@ -173,40 +168,25 @@
         }
     }
 
-    // All three callbacks only close the dialog, so confirming has no effect beyond dismissing it.
-    if (showCannotDelete.value) {
-        val title = LanguageUtils.getUiString(R.string.a_the_wallet_can_not_be_deleted)
-        val subtitle = LanguageUtils.getUiString(R.string.a_this_wallet_is_set_as_default_and_can_not_be_deleted)
-        HaloConfirmDialog(
-            title = title,
-            message = subtitle,
-            dialogIcon = {},
-            backgroundColor = themeState.value.background,
-            cancelText = LanguageUtils.getUiString(R.string.a_later),
-            confirmText = LanguageUtils.getUiString(R.string.a_yes),
-            onDismissRequest = { showCannotDelete.value = false },
-            onCancel = { showCannotDelete.value = false },
-            onConfirm = { showCannotDelete.value = false },
-            blurRadius = 11f
+    val deleteOpen = openDialog.value == WalletEditDialog.Delete && account.value != null
+
+    // No onConfirm is passed for a default wallet, so confirming only dismisses the dialog.
+    if (deleteOpen && account.value?.isDefault == true) {
+        WalletEditDeleteDialog(
+            title = LanguageUtils.getUiString(R.string.a_the_wallet_can_not_be_deleted),
+            message = LanguageUtils.getUiString(R.string.a_this_wallet_is_set_as_default_and_can_not_be_deleted),
+            onClose = { openDialog.value = null }
         )
     }
 
-    // Confirming closes the dialog first, so it cannot be confirmed twice while the delete is
-    // running.
-    if (showDeleteConfirm.value) {
-        val title = LanguageUtils.getUiString(R.string.a_are_you_sure_to_delete_this_wallet)
-        val subtitle = LanguageUtils.getUiString(R.string.a_please_securely_back_up_your_seed_phrase_or_private_key_before_deleting)
-        HaloConfirmDialog(
-            title = title,
-            message = subtitle,
-            dialogIcon = {},
-            backgroundColor = themeState.value.background,
-            cancelText = LanguageUtils.getUiString(R.string.a_later),
-            confirmText = LanguageUtils.getUiString(R.string.a_yes),
-            onDismissRequest = { showDeleteConfirm.value = false },
-            onCancel = { showDeleteConfirm.value = false },
+    // The dialog is closed before onConfirm runs, so it cannot be confirmed twice while the delete
+    // is running.
+    if (deleteOpen && account.value?.isDefault != true) {
+        WalletEditDeleteDialog(
+            title = LanguageUtils.getUiString(R.string.a_are_you_sure_to_delete_this_wallet),
+            message = LanguageUtils.getUiString(R.string.a_please_securely_back_up_your_seed_phrase_or_private_key_before_deleting),
+            onClose = { openDialog.value = null },
             onConfirm = {
-                showDeleteConfirm.value = false
                 scope.launch {
                     // The loading indicator is shown before the SDK call and dismissed below on
                     // both outcomes, so a failed delete never leaves it on screen.
@@ -225,22 +205,21 @@
                         }
                     }
                 }
-            },
-            blurRadius = 11f
+            }
         )
     }
 
     // The dialog opens pre-filled with the raw stored name rather than the label shown in the
-    // cell.
-    if (showNameInput.value) {
+    // cell, so it waits for the account instead of opening with an empty field.
+    if (openDialog.value == WalletEditDialog.Rename && account.value != null) {
         InputDialog(
             title = LanguageUtils.getUiString(R.string.a_wallet_name),
             hint = LanguageUtils.getUiString(R.string.a_please_enter_the_wallet_name),
             placeholder = LanguageUtils.getUiString(R.string.a_enter_wallet_name),
             text = account.value?.name ?: "",
-            onDismissRequest = { showNameInput.value = false },
+            onDismissRequest = { openDialog.value = null },
             onConfirm = {
-                showNameInput.value = false
+                openDialog.value = null
                 val account = account.value
                 if (it.isNotEmpty()) {
                     // The name is first set on the object held by the state, then sent to the view
@@ -255,6 +234,41 @@
 
 }
 
+/** The dialogs the edit page can have open. */
+private enum class WalletEditDialog {
+    Rename,
+    Delete
+}
+
+/**
+ * The look and closing behaviour both delete dialogs share. Every way out calls [onClose], and
+ * confirming calls it before [onConfirm].
+ */
+@Composable
+private fun WalletEditDeleteDialog(
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit = {}
+) {
+    val themeState = ThemeManager.themeState.collectAsState()
+    HaloConfirmDialog(
+        title = title,
+        message = message,
+        dialogIcon = {},
+        backgroundColor = themeState.value.background,
+        cancelText = LanguageUtils.getUiString(R.string.a_later),
+        confirmText = LanguageUtils.getUiString(R.string.a_yes),
+        onDismissRequest = { onClose() },
+        onCancel = { onClose() },
+        onConfirm = {
+            onClose()
+            onConfirm()
+        },
+        blurRadius = 11f
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WalletEditScreenPreview() {
